The PDF renderer test double paints the entire bitmap white on every render, whatever clip rectangle and transform the caller passes. Tests that render a page scaled, offset or clipped into a larger bitmap therefore see every pixel overwritten. Only the page's own area should be painted.

Today `renderPage` checks the pixel format and then calls `bitmap.eraseColor(Color.WHITE)`. The `clip` and `transform` arguments are accepted but ignored. That breaks a tiled or thumbnail render: a caller that draws a page into part of a bitmap, or into a clipped strip, finds the whole bitmap turned white. On a device the pixels outside the page and outside the clip keep whatever the bitmap held before. So a test that checks a margin, a second page drawn beside the first, or a pre-filled background gets a result the device would never give.

The fix is to work out the destination area the page really covers and paint only that. With a `transform`, the page rectangle (0, 0, `getPageWidth(index)`, `getPageHeight(index)`) is mapped through the matrix with `mapRect`. That gives the bounding box, which also covers rotations. It is rounded outward to whole pixels and intersected with the bitmap bounds. Without a transform, the page is stretched over the destination, so the whole bitmap is the area. In both cases a non-null `clip` narrows the area further. If any intersection comes out empty, nothing is painted. The pixels are then set one by one with `setPixel`. I prefer this to drawing through a `Canvas`, because it stays within the `Bitmap` calls the file already relies on and needs only a `RectF` import. Rect arithmetic alone keeps it deterministic on the host.

The pixel-format check stays first, so a non-ARGB_8888 bitmap still throws the same `IllegalArgumentException` before anything is painted. The pixels inside the area are still pure white, and the class comment about blank white sheets stays true. A test should render a 100×50-point page with an identity transform into a 200×200 transparent bitmap. It should then assert that pixel (10, 10) is white and pixel (150, 150) is still 0. A second test should pass a clip with a null transform.

Take that example: a page of 100×50 points, a 200×200 bitmap and a scale-1 matrix. Today all 40,000 pixels become white. Afterwards only the 100×50 block at the top left does. With a null transform and clip (50, 0, 200, 200), today the whole bitmap turns white. Afterwards only columns 50 to 199 do.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.ParcelFileDescriptor;
 
 import com.itextpdf.text.Rectangle;
@@ -61,7 +62,20 @@
             @org.robolectric.annotation.ClassName("android.graphics.pdf.RenderParams") Object params, boolean renderFormFields) {
         // the framework's own check before it hands the bitmap to PDFium
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) throw new IllegalArgumentException("Unsupported pixel format");
-        bitmap.eraseColor(Color.WHITE);
+        // only the page's own area is painted, the rest of the bitmap stays as it was: the page
+        // mapped through the transform, or without one the whole bitmap, narrowed by the clip
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (transform != null) {
+            RectF page = new RectF(0, 0, getPageWidth(index), getPageHeight(index));
+            transform.mapRect(page);
+            Rect mapped = new Rect();
+            page.roundOut(mapped);
+            if (!area.intersect(mapped)) return;
+        }
+        if (clip != null && !area.intersect(clip)) return;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) bitmap.setPixel(x, y, Color.WHITE);
+        }
     }
 
     @Implementation
